The sync service can only ever pull today's appraisal records from the server. A screen showing an earlier day has no way to ask for that day's records, and the finish broadcast does not say which day was refreshed. Callers should be able to name a day (yyyy-MM-dd) in a `date` extra. Without one, or with an unusable value, the service keeps using today. The broadcast should carry the day it refreshed.

When a token exists, onStartCommand uploads every pending date. It then formats new Date() with smf and, if isGet is non-zero and that key is not flagged false, calls getRecords with today's string. getRecords already works for any date: the time parameter, deleteByTime and the preference flag all use the string it is given. So the limit to today sits only in the caller. The success path then sends a bare get_test_data_finish intent, so a receiver cannot tell which day's rows were replaced.

The cheapest way to open this up is an optional string extra named date, read next to isGet. I put the choice of day in a small helper rather than inline. That keeps onStartCommand short and gives the parsing one place to fail. The value is parsed with the same smf and formatted again. This normalisation matters because the preferences are keyed by exact strings. "2015-3-5" and "2015-03-05" must land on the same key, or the pending check would read the wrong flag and a fetch could overwrite unsent local data. A missing extra, an empty string or an unparsable value falls back to today, which is what happens now. A day after the current moment also falls back to today, since there is nothing to fetch for the future. Today parsed from the string means midnight, which is before now, so today itself passes.

The guard that protects unsent local data stays the same, only keyed by the chosen day. If that day's flag is false, the local rows are newer and no fetch is made. upload() still runs first and only flips flags inside its callbacks, so at this point a pending day still reads false, as it does today. The broadcast now carries the date as an extra. Existing receivers that only match the action are unaffected. The two callers that start the service probably pass only isGet, and they get exactly today's behaviour. The ParseException import is needed for the fallback. The header comment and the class javadoc both say today's records are fetched, and they must be corrected.

For example, an intent with isGet 1 and date "2015-3-5" currently ignores the date and fetches today's records. With the new lines it posts time "2015-03-05", checks the "2015-03-05" flag, and on success broadcasts with date "2015-03-05". An intent with isGet 1 and date "tomorrow" fails to parse, so today is used, the same as it is now.

A test should check three things. Normalisation: a single-digit month and day map to the zero-padded key. Fallback: null, empty, garbage and future values all give today. Suppression: a day flagged false is not fetched even when it is named explicitly.

@@ -1,7 +1,8 @@
 /*
  * Keeps the daily health appraisal results in step with the server through a short-lived started
  * service. Each start uploads every date whose flag in the healthAppraisal preferences is false.
- * When isGet is non-zero, it may also pull today's records into the local database. A counter of
+ * When isGet is non-zero, it may also pull one day's records into the local database: the day
+ * named by the date extra (yyyy-MM-dd), or today when there is none. A counter of
  * open requests ties the asynchronous callbacks to the service's lifetime: each post increments
  * it, each onResult decrements it, and the service stops itself once it reaches zero, which
  * happens straight away when nothing was sent.
@@ -25,6 +26,7 @@
 import com.solnofen.util.MyHttpResponseHandler;
 import com.solnofen.util.Util;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -36,7 +38,8 @@
  * 健康测评同步服务
  * isGet：0 保存测评后，1 登录后，2 应用启动时
  * 已登录时：上传 healthAppraisal 中标记为 false（未上传）的日期的测评(1001)，成功后标记为 true；
- * isGet 不为 0 时再获取今天的测评记录(1003)存入本地，并发送广播 get_test_data_finish。
+ * isGet 不为 0 时再获取 date（yyyy-MM-dd，默认今天）指定日期的测评记录(1003)存入本地，
+ * 并发送带 date 的广播 get_test_data_finish。
  * 未登录时什么也不做，未上传的日期留到登录后再上传。
  */
 public class AppraisalService extends Service {
@@ -76,16 +79,32 @@
 		String token = ((MyApplication) getApplicationContext()).mUser.token;
 		if (!TextUtils.isEmpty(token)) {
 			upload();
-			String today = smf.format(new Date());
-			// 今天的测评还未上传时，本地的数据较新，不用服务器的覆盖
-			if (isGet != 0 && preferences.getBoolean(today, true)) {
-				getRecords(today);
+			String date = resolveDate(intent);
+			// 该日的测评还未上传时，本地的数据较新，不用服务器的覆盖
+			if (isGet != 0 && preferences.getBoolean(date, true)) {
+				getRecords(date);
 			}
 		}
 		// If nothing was pending and no fetch started, no callback will ever call finishRequest,
 		// so the service has to stop here.
 		if (requests == 0) stopSelf();
 		return START_NOT_STICKY;
+	}
+
+	/**
+	 * 要获取的日期：intent 中的 date（yyyy-MM-dd），没有、格式不对或是将来的日期时为今天
+	 */
+	private String resolveDate(Intent intent) {
+		String today = smf.format(new Date());
+		String date = intent == null ? null : intent.getStringExtra("date");
+		if (TextUtils.isEmpty(date)) return today;
+		try {
+			// 重新格式化，使 2015-3-5 与 2015-03-05 对应同一个键
+			Date parsed = smf.parse(date);
+			return parsed.after(new Date()) ? today : smf.format(parsed);
+		} catch (ParseException e) {
+			return today;
+		}
 	}
 
 	/** 上传所有未上传日期的测评 */
@@ -161,7 +180,10 @@
 				dao.insertSome(list);
 				preferences.edit().putBoolean(date, true).commit();
 				// 通知测评页面重新读取数据
-				sendBroadcast(new Intent("get_test_data_finish"));
+				Intent finish = new Intent("get_test_data_finish");
+				// 页面可按日期判断是否需要重新读取
+				finish.putExtra("date", date);
+				sendBroadcast(finish);
 			}
 
 			@Override
